Inserting a deal, category or review whose id is missing or empty is accepted today as long as the table takes the row. The row is stored, observers are told about it, and only then is the returned Uri built from an id that is not there. That Uri cannot lead back to the row, and with an empty id it can be taken for the whole list. Such inserts should be refused with an IllegalArgumentException that names the column and the Uri, before anything is stored or announced. Inserts with a usable id, and suggestions, should behave as now.

The four insert cases that work on deals, categories and reviews share one shape. They call insertOrThrow, notify observers on the request Uri, and finally pass values.getAsString of the key column to a build method on DalnerelContract. Nothing looks at the key before that last step, so a bad key is discovered, if at all, when the row is already in the table.

The root of this is that the row and the Uri come from different places. SQLite is content with whatever the table's constraints allow, while the returned Uri depends on deal_id, category_id or review_id being in the caller's values. insertOrThrow protects only against constraint failures. If the key columns are declared NOT NULL, an absent key is probably stopped there already, but an empty string satisfies NOT NULL, so the schema cannot be relied on for both cases.

Take an insert on the deals list with values holding only category_id=7. At present, if the table permits a null deal_id, the row is stored, observers are notified, and buildDealUri receives null. Whether it then throws or yields a path with the text null in it depends on the contract helper, but neither outcome helps the caller. With the check in place the same call ends in an IllegalArgumentException starting with "Missing deal_id", and the insert statement is never reached.

The empty key is the nastier input. With deal_id="" the row goes in and buildDealUri gets an empty string, which most likely gives a Uri ending in deals/. Android drops empty path segments when it splits a path, so that Uri matches like plain deals. A caller that keeps the returned Uri and later updates or deletes through it would then probably touch every deal instead of one. After the change this call stops with a message starting with "Empty deal_id", and no such Uri is ever handed out.

I want the check to sit ahead of insertOrThrow in each case, not beside the return statement. Testing the key just before building the Uri would be the smallest change, but it would report failure for a row that has been stored and announced. A caller seeing an exception would reasonably retry and could leave a second unreachable row behind. Reading the key first makes an exception from this check mean that nothing happened.

Another option is to fall back on the row id that insertOrThrow returns, as the suggestions case does. That does not fit here: the comment in the deals case says outright that the Uri is built from deal_id and not from the SQLite row id. A row id placed in that position would look like a deal id and could even coincide with a different deal's key. Inventing a key on the caller's behalf is no better, since these ids presumably come from outside the database.

For the exception type I choose IllegalArgumentException. The Uri is perfectly valid for inserting, so the UnsupportedOperationException that unknown Uris produce would point at the wrong argument. An SQLException would suggest that the database had rejected something it never saw. Android also carries IllegalArgumentException across the process boundary for remote provider calls, so a client in another app still gets a meaningful type. The message names both the column and the request Uri, which matters because deals can be inserted through two different Uris.

The rule belongs in one small private helper, requireKey, because four cases need it and the wording should not drift between them. It returns the key, so each case holds it in a local and uses that same value for the Uri; what was checked is what gets used. Reading through getAsString keeps numeric keys working: an Integer 42 under deal_id becomes "42" just as it does now, and the Uri built from it is the same.

I deliberately leave some inputs alone. A key made of spaces is odd, but it is still a real path segment once encoded, so I do not trim or refuse it. In the nearby-category case the category segment is still not copied into the values or compared with them; the existing comment documents that, and a caller may depend on it. Suggestions are addressed by the row id that SQLite returns, so they have no key to check. A null ContentValues was never a usable insert and still fails, now when the key is read.

Callers can notice two things besides the plain refusal. Where a null key used to trip a constraint, the exception becomes IllegalArgumentException in place of an SQLException, so code catching only the latter would miss it. And the platform's default bulkInsert calls insert row by row, so a keyless row in the middle would end the loop with the earlier rows kept, unless the provider handles bulk inserts itself, which still has to be checked. Both seem right to me for input that cannot be addressed later.

The comments need to follow. The overview at the top says inserts write straight into the table, which is no longer the full story, so it should mention the refusal. The insert method itself has no documentation, and it is the natural place to tell callers which columns are required and what happens without them. The deals comment about insertOrThrow stays true, because that call still guards against constraint failures once the key has passed.

Tests should cover each of the four Uris with the key absent, explicitly null and empty, and expect IllegalArgumentException with the column name in its message. The more important assertions are that the row count is unchanged and that an observer registered on the Uri hears nothing. Beside those, one insert with deal_id "42" and one with Integer 42 should both return the Uri that buildDealUri gives for "42", and a suggestion without any id of its own should still be stored.

@@ -3,7 +3,9 @@
  * through DalnerelDatabase as a content provider. Each incoming Uri is mapped by one static
  * UriMatcher to an integer code, and that code picks the table and any row restriction taken from
  * the path. Queries, updates and deletes turn the code into a SelectionBuilder and add the
- * caller's selection to it, while inserts write straight into the table for the code. Each write
+ * caller's selection to it, while inserts write straight into the table for the code. An insert of
+ * a deal, category or review whose id is missing or empty is refused before anything is stored,
+ * because no Uri could lead back to that row. Each write
  * notifies content observers, and each query cursor registers for notifications on its Uri so it
  * can refresh. onCreate must run before any data call, since it creates the helper that all of
  * them use.
@@ -163,6 +165,19 @@
         return cursor;
     }
 
+    /**
+     * Insert one row into the table behind a list {@link Uri}.
+     * <p>
+     * Deals, categories and reviews are addressed by their own id, so the values must hold a
+     * non-empty deal_id, category_id or review_id respectively. Suggestions are addressed by
+     * their row id and need no such column.
+     *
+     * @param uri The list uri to insert into
+     * @param values The column values of the new row
+     * @return the uri of the new row
+     * @throws IllegalArgumentException if the id column is missing, null or empty; nothing is
+     *         stored and no observer is notified in that case
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         if (LOGV) Log.v(TAG, "insert(uri=" + uri + ", values=" + values.toString() + ")");
@@ -172,35 +187,38 @@
         // throws.
         switch (match) {
             case DEALS: {
+                // The key is read before the insert, so a deal that no Uri could reach is refused
+                // while the table and its observers are still untouched.
+                final String dealId = requireKey(values, "deal_id", uri);
                 // insertOrThrow raises an SQLException on a constraint failure, so the
                 // notification and returned Uri are reached only for stored rows.
                 db.insertOrThrow("deals", null, values);
                 getContext().getContentResolver().notifyChange(uri, null);
                 // The returned Uri is built from the deal_id in the values, not from the SQLite
                 // row id.
-                return DalnerelContract.Deals.buildDealUri(values.getAsString(
-                        "deal_id"));
+                return DalnerelContract.Deals.buildDealUri(dealId);
             }
             case DEALS_NEARBY_CATEGORY: {
                 // Writes into the deals table exactly as the plain deals case does; the category
                 // segment of the Uri is not copied into the values, so the row's category comes
-                // only from the caller's values.
+                // only from the caller's values. The returned Uri is a plain deal Uri, so the
+                // deal_id is required here too.
+                final String dealId = requireKey(values, "deal_id", uri);
                 db.insertOrThrow("deals", null, values);
                 getContext().getContentResolver().notifyChange(uri, null);
-                return DalnerelContract.Deals.buildDealUri(values.getAsString(
-                        "deal_id"));
+                return DalnerelContract.Deals.buildDealUri(dealId);
             }
             case CATEGORIES: {
+                final String categoryId = requireKey(values, "category_id", uri);
                 db.insertOrThrow("categories", null, values);
                 getContext().getContentResolver().notifyChange(uri, null);
-                return DalnerelContract.Categories.buildCategoryUri(values.getAsString(
-                        "category_id"));
+                return DalnerelContract.Categories.buildCategoryUri(categoryId);
             }
             case REVIEWS: {
+                final String reviewId = requireKey(values, "review_id", uri);
                 db.insertOrThrow("reviews", null, values);
                 getContext().getContentResolver().notifyChange(uri, null);
-                return DalnerelContract.Reviews.buildReviewUri(values.getAsString(
-                        "review_id"));
+                return DalnerelContract.Reviews.buildReviewUri(reviewId);
             }
             case SUGGESTIONS: {
                 // Suggestions are addressed by the row id that SQLite returns, not by a key column
@@ -301,6 +319,31 @@
     }
 
     /**
+     * Read the key column that the {@link Uri} of a new row is built from.
+     * Used by {@link #insert} before anything is written.
+     *
+     * @param values The values passed to insert
+     * @param column The name of the key column
+     * @param uri The requested uri, named in the exception
+     * @return the key as text, never null or empty
+     * @throws IllegalArgumentException if the key is missing, null or empty
+     */
+    private static String requireKey(ContentValues values, String column, Uri uri) {
+        // getAsString also accepts keys put in as numbers, and returns null both for an absent
+        // column and for one explicitly set to null.
+        final String key = values.getAsString(column);
+        if (key == null) {
+            throw new IllegalArgumentException("Missing " + column + " for insert, uri: " + uri);
+        }
+        // Empty path segments are dropped when a Uri is matched, so "deals/" would stand for the
+        // whole deals list instead of the new row.
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("Empty " + column + " for insert, uri: " + uri);
+        }
+        return key;
+    }
+
+    /**
      * Build a simple {@link SelectionBuilder} to match the requested
      * {@link Uri}. Used by {@link #update} and {@link #delete}.
      *
